Waiting for the sender to flush can return too early. As soon as the writer thread has taken the last packet off the queue, the wait ends, even though that packet may still be on its way to the stream. Callers that flush before closing or handing over a connection can lose the tail of their data. Flushing should only return once every enqueued packet has been written and the stream flushed, or the sender has stopped.

Today `flush()` loops while `hasPending()` is true and the stop flag is clear, sleeping with a growing argument. `hasPending()` only asks whether the queue is empty. The comment above the loop admits the consequence: a packet that `onStart` has already polled but is still writing no longer counts as pending. With a single packet enqueued, the runner's `pollTimed` hands it out and the queue is empty at once. A `flush()` arriving at that moment returns while `output.write` and `output.flush` for that packet have not finished. `RescueConnection` calls `sender.enqueue(packet)` and `sender.flush()`, probably expecting that after the flush the data is on the wire. So the gap is real.

I want a count of packets that are enqueued but not yet fully written. An `AtomicInteger` goes up in `enqueue` before the packet goes into the queue, and comes down only once the runner is done with that packet. I considered a boolean "writing" flag set after the poll. It leaves a window between `pollTimed` returning and the flag being set where the queue is empty and the flag is still false, which is the same early return in a smaller form. Setting the flag before polling would hold it true for the whole one-second wait, so flush would never see an idle sender. A single counter that covers both the queued state and the in-flight state has no such window. Because the increment happens before `queue.enqueue`, the runner cannot poll a packet and decrement for it before it has been counted. The count therefore never understates what is outstanding.

The decrement belongs in a `finally` on the inner try around the write. That covers a normal write, the `IOException` path that sets `stopped` and breaks (the `finally` runs on `break`), and a runtime exception that escapes to the outer catch. `hasPending()` then becomes a check that the counter is above zero. The comment in `flush()` has to say the opposite of what it says now. Packets that are still queued when the sender stops keep the counter above zero. That does no harm, because `flush()` already leaves the loop on `isStopped()`, and `enqueue` refuses new packets once stopped. A null poll does not touch the counter, since the `continue` happens before the write block.

For example, enqueue one packet and call `flush()` while the runner is inside `output.write`. Under the present lines the queue is empty, so `hasPending()` is false and `flush()` returns immediately. Under the new lines the counter is 1 until `pipeline.restart()` has run and the `finally` has brought it to 0. Only then does `flush()` return, after one or more sleeps of 1, 2 and so on. With three packets enqueued and none polled, both versions wait, and the new one also waits through the last write.

A test should pin this down. It would block the output stream inside `write`, enqueue one packet, start `flush()` on another thread, and assert that it has not returned until the write is released. A second test should check that a failing write stops the sender and lets `flush()` return.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -31,6 +32,11 @@
      * wrapper breaks ties on an insertion sequence number.
      */
     private final PriorityBlockingQueueWrapper<PrioritizedPacket> queue = new PriorityBlockingQueueWrapper();
+    /**
+     * Packets that were enqueued but are not yet fully written: counted before they enter the
+     * queue and released only after their write has finished or failed.
+     */
+    private final AtomicInteger unsent = new AtomicInteger();
     private final String name;
     private final AtomicBoolean stopped;
     private final OutputStream output;
@@ -88,6 +94,8 @@
                     logger.debug("[{}] Failed to write stream: {}", name, e);
                     stopped.set(true);
                     break;
+                } finally {
+                    unsent.decrementAndGet();
                 }
             }
         } catch (Exception e) {
@@ -117,6 +125,8 @@
         if (isStopped()) {
             throw new RescueChannel.SendException();
         }
+        // Counted before it becomes visible to the runner, so it can never be released uncounted.
+        unsent.incrementAndGet();
         queue.enqueue(packet);
     }
 
@@ -126,8 +136,8 @@
     public void flush() {
         int i = 0;
         // Passes a growing argument to sleep: 1, 2, 3 and so on, up to 100, and 100 on every loop
-        // after that. A packet that has already been polled but is still being written no longer
-        // counts as pending.
+        // after that. A packet that has already been polled still counts as pending until it has
+        // been written and the stream flushed.
         while (hasPending() && !isStopped()) {
             if (i < 100) {
                 i++;
@@ -142,6 +152,6 @@
     }
 
     private boolean hasPending() {
-        return !queue.isEmpty();
+        return unsent.get() > 0;
     }
 }
